The profile settings screen only honours a 'field_id' deep link when the value arrives in the fragment's own arguments. When the hosting activity is launched with a 'field_id' string extra on its intent, for example from a notification or an external link, the screen opens but nothing happens. It should also accept the id from the activity's intent extras, with the fragment arguments still taking precedence. A value must be used at most once whichever place it comes from, so a deep link never re-triggers on a later resume.

Today onResume sets the logger's UI context, then reads the field id through getArgumentString("field_id"). That helper returns null when getArguments() is null or holds no such string. A found value is removed from the arguments Bundle. The id then goes through three equality checks. "email" looks up the preference keyed pref_settings_profile_email_key and clicks it through the PreferenceScreen. "name" and "status" start DialogHelperActivity with the PREFS_NAME_DIALOG or PREFS_STATUS_DIALOG action. Anything else, including null, leaves the screen alone.

The gap is where the id can come from. A deep link into settings usually arrives as an extra on the Intent that starts the settings activity. Nothing in this fragment looks there. The id only works if whoever builds the fragment copies the extra into its arguments. Where that copy is missing, the link silently does nothing. The fragment already has everything it needs to read the extra itself: getActivity() and android.content.Intent, which it imports already.

I want a second source behind the existing one, not a replacement. A small getIntentExtraString helper mirrors getArgumentString. It returns null when the fragment is detached or the activity has no intent. Otherwise it reads getStringExtra(field) and calls removeExtra(field) when a value was found. That keeps the consume-once behaviour the header comment promises. The only new import is android.app.Activity.

Combining the two sources needs some care. The obvious shortcut is to consult the intent only when the arguments give null. That has a flaw. If both carry a value, the arguments win this time but the intent extra is left in place. On the next resume the arguments are empty and the stale extra fires a second, unrelated action. So a getFieldId method always reads both sources, which consumes both. It returns the argument value when there is one and falls back to the intent value otherwise. When both are present it logs a debug line naming the ignored value, to explain why an intent-driven link had no effect. The existing "onResume: fieldId = " log still prints whichever value won.

The key "field_id" now appears in two lookups, so I move it into a private ARG_FIELD_ID constant next to TAG. The literal is unchanged, so whatever builds the arguments or the intent today keeps working without modification. onResume calls getFieldId() instead of getArgumentString("field_id"). getArgumentString keeps its signature and behaviour, and its Javadoc stays accurate.

Two comments become false. The file header says only the argument is read and only the argument is removed, so it has to describe both sources, the precedence and removal from both places. The comment in the email branch says "the argument was already consumed". With the new source it may have been an intent extra, so it should speak of the field id instead. The warning text itself stays as it is.

Example one: the activity is started with a string extra field_id="status" and the fragment has no arguments. Today getArgumentString returns null, no branch matches and nothing opens. With the change, getArgumentString still returns null. getIntentExtraString returns "status" and strips the extra from the intent. getFieldId returns "status", and DialogHelperActivity starts with com.prisatro.app.settings.PREFS_STATUS_DIALOG. If the user comes back from that dialog, onResume runs again. Both sources are now empty and nothing further happens, as before.

Example two: the arguments hold field_id="name" and the intent extra holds "email". Today the name dialog opens and the "email" extra is never touched, which is harmless only because nobody reads it. With the change, both are read and both removed. getFieldId logs the conflict and returns "name", so the name dialog opens exactly as today. On the following resume neither source holds a value, so the email preference is not clicked unexpectedly.

There are a few edge cases. getActivity() can in principle be null, so the helper returns null early rather than throwing. A non-string extra under field_id makes getStringExtra return null and is treated as absent, which matches how getArgumentString treats a non-string argument. Removing the extra mutates the activity's own Intent object. That probably survives a configuration change but not process death, where the system restores the original launch intent. In that case the link could act once more after restoration, while the arguments Bundle, saved with fragment state, would not. I accept that, since it re-opens the field the user asked for rather than a different one. Also, if the hosting activity receives a new intent while running, it probably has to call setIntent for the new extra to be seen here. That is the activity's concern, not this fragment's.

A test should pin down four cases. An intent extra alone triggers the matching action and is removed. An argument alone behaves exactly as today. With both present the argument wins and both are consumed. A second onResume after any of these does nothing. A case with no arguments and no extra should confirm the screen stays unchanged and nothing is started.

@@ -1,11 +1,14 @@
 /*
- * Profile settings screen that can act on a deep link: a 'field_id' argument read on resume opens
- * the matching field. 'email' triggers the email preference as if tapped, while 'name' and
- * 'status' start DialogHelperActivity with an action naming the dialog. The argument is removed
- * once read, so each deep link acts on one resume only.
+ * Profile settings screen that can act on a deep link: a 'field_id' read on resume opens the
+ * matching field. The id is taken from the fragment arguments or, when they hold none, from a
+ * string extra of the same name on the hosting activity's intent. 'email' triggers the email
+ * preference as if tapped, while 'name' and 'status' start DialogHelperActivity with an action
+ * naming the dialog. The id is removed from both places once read, so each deep link acts on one
+ * resume only.
  */
 package com.prisatro.app.settings.headers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +23,9 @@
 
     private static final String TAG = "SettingsProfileFragment";
 
+    /** Key of the deep link field id, both in the fragment arguments and in the activity intent extras. */
+    private static final String ARG_FIELD_ID = "field_id";
+
     @Override
     protected int getPreferenceResource() {
         return R.xml.preference_profile;
@@ -33,7 +39,7 @@
         // Sets the logger's UI context to the profile tab on each resume, before any deep link
         // handling.
         BILogger.getInstance().setUiContext(BILogger.PROFILE_TAB);
-        final String fieldId = getArgumentString("field_id");
+        final String fieldId = getFieldId();
 
         Log.d(TAG, "onResume: fieldId = " + fieldId);
 
@@ -46,7 +52,7 @@
             // Find the 'Email' preference...
             final PreferenceScreen preferenceScreen = getPreferenceScreen();
             final Preference emailPreference = preferenceScreen.findPreference("pref_settings_profile_email_key");
-            // A missing preference only logs a warning; the argument was already consumed, so the
+            // A missing preference only logs a warning; the field id was already consumed, so the
             // request is dropped.
             if (emailPreference == null) {
                 Log.w(TAG, "onResume: Failed to find the 'Email' preference of key:pref_settings_profile_email_key. Ignore request to open Email field!");
@@ -89,4 +95,42 @@
         return result;
     }
 
+    /**
+     * Returns the deep link field id for this resume. The fragment arguments take precedence over
+     * the hosting activity's intent extras, but both are read, so a value left in either place
+     * cannot act on a later resume.
+     */
+    private String getFieldId() {
+        final String fromArguments = getArgumentString(ARG_FIELD_ID);
+        final String fromIntent = getIntentExtraString(ARG_FIELD_ID);
+        if (fromArguments != null) {
+            if (fromIntent != null) {
+                Log.d(TAG, "getFieldId: ignoring intent field id " + fromIntent + " in favour of argument " + fromArguments);
+            }
+            return fromArguments;
+        }
+        return fromIntent;
+    }
+
+    /**
+     * Returns the string extra stored under the key on the hosting activity's intent, or null when
+     * the fragment is detached, the activity has no intent or there is no such string; a found
+     * value is removed from the intent so later calls return null.
+     */
+    private String getIntentExtraString(final String field) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String result = intent.getStringExtra(field);
+        if (result != null) {
+            intent.removeExtra(field);
+        }
+        return result;
+    }
+
 }
